On the group-purchase order page, it is hard to tell from the tab titles which status is chosen. A chosen title only goes from dark grey to black, with the same weight and size as the others, and a screen reader gets no hint of which tab is current.

Make the chosen title clearly stand out: bold and slightly larger, with the size following a swipe smoothly. A screen reader should learn which tab is selected, and hear each tab's place among the tabs along with its title. Unselected titles should look as they do now.

The tab strip builds each title in getTitleView as a plain SimplePagerTitleView and gives it two colours, #333333 for the normal state and #000000 for the selected one. Those colours are the only thing the title itself does to show that it is chosen. The two differ by 51 levels out of 255 in each channel, and both are near black on what is probably a light strip, so at a small text size the eye hardly separates them.

The second half of the gap is accessibility. The title view gets its text and nothing more: no content description, and no selected state that this code sets. As far as I know SimplePagerTitleView only swaps its text colour when it is selected, so a screen reader meets several titles that all sound alike. Someone who cannot see the strip has no way to learn which status list is on the page or how many lists there are.

The smallest answer would be to change one of the colours. I decide against it because unselected titles are meant to look as they do now, and the selected colour is already pure black, so there is no room left on that side without picking a new hue. Weight and size are stronger signals, and they leave both existing colours as they are.

The natural hook is the title view itself. MagicIndicator calls onSelected and onDeselected when the choice changes, and onEnter and onLeave with a fraction while the pager scrolls. A small private subclass of SimplePagerTitleView can answer all four and call super in each, so the colour change keeps working. The alternative is to walk over the titles from the activity's page listener, but that listener already forwards scroll events to the strip, and the strip already works out which title is entering and which is leaving. Doing that arithmetic again in the activity would be a second copy of the library's job.

For the size I scale the view instead of calling setTextSize on every scroll event. A new text size forces a new measure and layout for each step of a swipe, and every neighbouring title would shift as the chosen one grows. setScaleX and setScaleY only affect drawing, around the view's centre, so the positions the strip has recorded for its tabs stay valid.

The same thought decides how the bold is done. Setting a bold typeface requests a layout, and the strip can select a title from inside its own layout pass, which is an awkward moment to ask for another. Switching fake bold on the view's paint and invalidating gives the heavier strokes with no such request. It also helps with Chinese text, because the system fonts on some devices probably lack a true bold cut for those characters. The documentation of getPaint advises against altering the paint, since the view does not notice by itself; here that is the effect I want, and the explicit invalidate covers the redraw.

I set the growth to 1.15. The comment beside the title setup speaks of a 13 dp text size, so a fully chosen title is drawn at about 14.95 dp. A four-character title such as 下单成功 is roughly 52 dp wide at rest and just under 60 dp when chosen, which is about 4 dp more on each side. SimplePagerTitleView pads itself horizontally by more than that, so the larger text should not touch its neighbours, though it is worth a look on a real strip.

A concrete swipe shows the difference. Take the page going from index 0 to index 1, at the halfway point. With the present title view both titles are drawn at scale 1, and only their colours ever change. With the new one, 待支付 gets onEnter with 0.5 and is drawn at 1 + 0.15 × 0.5 = 1.075, while 全部 gets onLeave with 0.5 and is drawn at the same 1.075. When the swipe finishes they stand at 1.15 and 1. If the finger goes back instead, the fractions run the other way and the sizes follow.

Weight and size deliberately listen to different events. Bold goes with onSelected and onDeselected, the same moments as the colour, so a title is never black without being bold. Size goes with onEnter and onLeave only. If onSelected also forced the full size, the title would jump in the middle of a swipe, because the pager reports the selected page before it has finished settling.

The first display needs a thought of its own. The page index comes from the "type" extra, and a value of 0 leaves the pager's item unchanged, so no selection event reaches the listener. An order screen that starts this activity without any extras lands exactly there. The strip, however, selects its current tab again whenever it is laid out and reports that tab as fully entered, so the first title still ends up bold and at 1.15. I add that to the comment by setCurrentItem, since a reader would otherwise suspect a hole at page 0.

For screen readers there are two parts. The title's selected state follows the choice through setSelected, which is the standard way for a view to be announced as selected. The content description adds the position: index 1 with the title 待支付 becomes 待支付，第2个，共6个, where today only 待支付 is read. The total is taken from titles.size(), so the spoken count follows the list, and the wording is Chinese like the titles themselves.

The existing fallback for an empty title stays: the text is still an empty string in that case. I keep that value in a local so that the visible text and the description come from the same source. No entry in the status list is likely to be empty, and if one were, the description would still give the position, which beats silence.

Two comments would turn incomplete. The one above the page listener says that events are forwarded so the strip's indicator follows swipes, and now the title sizes depend on the same events. Anyone tempted to drop the onPageScrolled forwarding should know that. The class header describes the strip as well, so it gets a sentence about how the chosen tab is shown. What the listener does stays as it is, as does the selection call at the end of the setup.

A test can drive the title views directly through the strip's navigator. It should check that after opening without a "type" extra the first title is selected, has fake bold set and is at scale 1.15, while the second is unselected, not bold and at scale 1. It should then switch to page 1, let the pager settle and expect the two states to have swapped, because a title that never returns to rest is the likeliest mistake in this sort of code. One more assertion on the description at index 1 pins the one-based position, and a half-way onEnter giving 1.075 pins the interpolation.

@@ -4,6 +4,8 @@
  * adapter, the strip and a page listener. A tab tap and a page swipe both end in
  * setStatusAndReload on the fragment for that index, and currentIndex tracks the page last chosen.
  * The first page comes from the "type" intent extra.
+ * The chosen tab's title is bold, slightly larger and marked as selected for screen readers; see
+ * StatusTitleView.
  */
 package com.evdania.ddshop.view.activity.jicai;
 
@@ -41,6 +43,11 @@
 
 public class MyJiCaiActivity extends BaseBindingActivity<ActivityMyJiCaiBinding> {
 
+    /**
+     * How much larger than the others the chosen tab's title is drawn.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
+
 
     /**
      * Holds the fragments in title order, so fragment i, created with newInstance(i), is the page
@@ -68,6 +75,14 @@
         setupViewPager();
         binding.titleRight.setOnClickListener(this::onTitleRightClick);
 
+    }
+
+    /**
+     * Builds what a screen reader says for a tab: its title, then its place in the strip counted
+     * from 1, for example "待支付，第2个，共6个".
+     */
+    private String describeTab(int index, String title) {
+        return title + "，第" + (index + 1) + "个，共" + titles.size() + "个";
     }
 
     private void setupViewPager() {
@@ -106,8 +121,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TextUtils.isEmpty(titles.get(index)) ? "" : titles.get(index));
+                String title = TextUtils.isEmpty(titles.get(index)) ? "" : titles.get(index);
+                SimplePagerTitleView titleView = new StatusTitleView(context);
+                titleView.setText(title);
+                titleView.setContentDescription(describeTab(index, title));
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
                 // getDimension returns pixels, so the 13 dp value is converted to sp, the unit
@@ -132,7 +149,8 @@
         });
         binding.tabLayout.setNavigator(navigator);
         // Forwards scroll, selection and scroll-state events to the tab strip so its indicator
-        // follows swipes. It also reloads the fragment whose page becomes selected.
+        // and the size of its titles follow swipes. It also reloads the fragment whose page
+        // becomes selected.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +171,8 @@
         });
         // A blank "type" extra opens page 0, and "2", for example, opens the third tab. A nonzero
         // value changes the current item and so fires onPageSelected for that tab. A value of 0
-        // leaves the item unchanged, so no selection event fires.
+        // leaves the item unchanged, so no selection event fires. The first title is emphasised
+        // all the same, because the strip selects its current tab itself when it is laid out.
         binding.viewPager.setCurrentItem(Integer.parseInt(CommonUtils.isBlank(getIntent().
                 getStringExtra("type")) ? "0" : getIntent().getStringExtra("type")));
     }
@@ -168,4 +187,55 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * A tab title that stands out while its tab is chosen. Weight and selected state change
+     * together with the text colour, and the size follows the swipe between two tabs.
+     */
+    private static class StatusTitleView extends SimplePagerTitleView {
+
+        public StatusTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showChosen(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showChosen(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            scaleTitle(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            scaleTitle(1f - leavePercent);
+        }
+
+        // Fake bold is set on the paint because a bold typeface would request a new layout, and
+        // the strip may select a title during its own layout pass.
+        private void showChosen(boolean chosen) {
+            getPaint().setFakeBoldText(chosen);
+            setSelected(chosen);
+            invalidate();
+        }
+
+        // A share of 0 is the normal size and 1 the full size of the chosen title. Scaling only
+        // affects drawing, so the neighbouring tabs do not move.
+        private void scaleTitle(float share) {
+            float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * share;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
